The three clock helpers, checkTimeFlow, compareTimestamps and reportClock, can only judge the clock against a reading they take themselves an instant earlier, so they almost never notice a clock that was set back. Let a caller optionally supply an earlier System.currentTimeMillis() value as the starting point for any of them. Calls without arguments must keep working from Kotlin and Java, and the three messages stay as worded. Each verdict should also rest on one later reading: today a second reread can report forward movement when the first reread equalled the start.

All three helpers share one body. They store System.currentTimeMillis() in a local called time, read the clock again to see whether it is earlier, and if it is not, read it a third time to see whether it is equal. Whatever is left over prints the forward message. The starting point is a local, so nobody outside can influence it.

That makes the backward message close to unreachable. It needs the wall clock to step back between two neighbouring statements. The useful question is whether the clock has been moved since some earlier moment, for instance since a value somebody kept before the user changed the device time. Suppose a caller holds 5000 and the clock now reads 4200. The present helpers take their own start at about 4200, reread about 4200, and print that time stood still or is moving forward. The 800 milliseconds lost never enter the comparison. With the caller's 5000 as the start, 4200 is less than 5000 and the travelling message comes out.

So the start becomes a parameter, still called time, whose default is System.currentTimeMillis(). Kotlin evaluates a default when the call is made, before the body runs, so a call without an argument still takes its start first and its later reading afterwards. I want all three helpers to accept it, because they do the same job today and a caller should not have to discover that only one of them takes a starting value.

A default value alone is not enough for compatibility. In Kotlin source the no-argument call compiles either way, but the JVM method without parameters would disappear, and Java code or anything already compiled against it would fail. @JvmOverloads keeps the no-argument method beside the one taking a long. The alternative of writing a second function by hand for each helper gives the same result with three more bodies to keep in step.

The second matter is the double reread. The existing comment in checkTimeFlow admits that a tick between the two reads yields the forward message. Take a start of 1000, a first reread of 1000 and a second of 1001: the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the forward message is printed. It is worse when the second reread is 999, because the clock has gone backwards and the output still says forward. Once a caller hands in a start and cares about the answer, a verdict assembled from two different moments is hard to defend.

With a single later reading, both of those cases use 1000 against 1000 and print that time stood still, which is true for the pair that was compared. This is a visible difference for existing no-argument calls: when the clock ticks just after the first reread, they now report standing still where they used to report moving forward. Which of the two appears already depends on timing at present, so no caller can rightly rely on it, but it deserves to be stated openly.

I put the decision itself into one private function in the companion object that takes both readings and returns the message. It needs no instance state, and having both values as parameters makes it impossible for a branch to read the clock again. Keeping three copies of the if chain would also work, but each would need the same correction, and they could drift apart later. Each helper then only supplies the readings and prints. Arguments are evaluated left to right, and the start is settled before the body runs anyway, so the order of readings is safe.

At the edges, the comparison is on plain Long values with no subtraction, so extreme starts cannot overflow. A start of 0 prints the forward message on any device with a sensible date, and Long.MAX_VALUE prints the travelling one. I add no validation: a start in the future is exactly the situation that the backward message exists for, so rejecting it would defeat the purpose. The value has to come from System.currentTimeMillis(), since an uptime counter has a different origin, and the comment on the first helper says which clock is meant.

The header comment needs mending too. It says the other members are independent of each other, and that stops being true once three of them lean on a shared function. I keep the statement that they share no fields and are independent of the lifecycle, and describe the optional starting reading there.

A test should capture standard output and call each of the three helpers with 0 and with Long.MAX_VALUE, expecting the forward and travelling texts exactly as they are worded now. It should also make a no-argument call from Java, to pin the overload. The equal case depends on the real clock, so through the public helpers I would only assert that a no-argument call prints one of the known messages.

@@ -1,9 +1,9 @@
 /*
  * Inflates one layout in onCreate, preceded by an error-level log of the activity's simple class
- * name under tag devtrace. The other members share no fields and are independent of each other and
- * of the lifecycle. Four static companion functions print "Hello". Instance helpers compare clock
- * readings, return a new Date, count over 0..9, or throw a RuntimeException wrapping
- * Exception("Failed").
+ * name under tag devtrace. The other members share no fields and are independent of the lifecycle.
+ * Four static companion functions print "Hello". Three instance helpers compare the clock with a
+ * starting reading, their own or the caller's, through one private companion function. The others
+ * return a new Date, count over 0..9, or throw a RuntimeException wrapping Exception("Failed").
  */
 package com.nordero.ui.wodqesd96
 
@@ -15,6 +15,18 @@
 
 class Hhgvqk10Activity : Activity() {
     companion object {
+
+        // Names the direction of the clock from time to now. Both readings are passed in, so every
+        // branch is decided on the same pair of values.
+        private fun describeTimeFlow(time: Long, now: Long): String {
+            return if (now < time) {
+                "Time travelling, woo hoo!"
+            } else if (now == time) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -52,39 +64,23 @@
         }
     }
 
-    fun checkTimeFlow() {
-        val time = System.currentTimeMillis()
-        // If the first reread is not earlier than time, a second reread decides between the equal
-        // and forward messages. A tick between the two reads yields the forward message.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // A caller that kept an earlier System.currentTimeMillis() value can pass it as time to learn
+    // how the clock moved since then. Without it, the check starts from a reading taken at the call.
+    @JvmOverloads
+    fun checkTimeFlow(time: Long = System.currentTimeMillis()) {
+        println(describeTimeFlow(time, System.currentTimeMillis()))
     }
 
-    fun compareTimestamps() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Takes the same optional starting reading as checkTimeFlow.
+    @JvmOverloads
+    fun compareTimestamps(time: Long = System.currentTimeMillis()) {
+        println(describeTimeFlow(time, System.currentTimeMillis()))
     }
 
-    fun reportClock() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Takes the same optional starting reading as checkTimeFlow.
+    @JvmOverloads
+    fun reportClock(time: Long = System.currentTimeMillis()) {
+        println(describeTimeFlow(time, System.currentTimeMillis()))
     }
 
     fun countToTen() {
